Today the only way to switch a connected entity to another driver, or another set of connection parameters, is to call the setters and then the disconnect and connect steps in the right order. Each caller has to get that order right. It also has to remember whether the entity was connected before. Nothing says whether a new setting reaches a connection that is already open. Entities need a single way to restart their connection and a single way to change driver settings safely. A connected entity should end up connected with the new settings. A disconnected one should only record them.

This interface describes an entity reached through a named driver and protocol. For the connection it offers init, connect, disconnect, IsConnected and getHandle, and for the driver it offers setters for the name, the address, the protocol and the connection parameters. The setters are independent operations. Nothing in their documentation says what happens to an open connection when the driver name or its parameters change, and the interface has no operation that restarts the connection. Any caller that wants a fresh connection, or wants to move an entity to another driver, has to put together disconnect, the setters and connect by hand. It also has to remember whether the entity was connected so that it does not connect an entity nobody asked to open.

The implementing class probably shows why this matters. Before sending, it tests IsConnected and calls connect when that returns false, and it reaches the driver through getDriver() and getHandle(). So a handle opened under one driver stays in use until something breaks the connection. Changing the name alone does not move traffic to the new driver while the old connection is up. The order of operations is a matter of protocol, and it belongs in the interface rather than repeated at each call site.

I want two operations. The first is reconnect: if IsConnected() is true it calls disconnect(), and then it calls connect() in every case. The second takes a driver name and a connection parameter string. It remembers whether the entity was connected and disconnects it if so. It then calls setDriverName and setDriverConnectParameter, and it connects again only if the entity was connected before. Both are built entirely from methods that already exist on the interface, so I can write them as default methods. Every implementation then gets them for free, and NetworkEntity and the IDevice hierarchy keep compiling unchanged. A new abstract method would force every implementer to write the same sequence again, which is the duplication I want to avoid.

I considered folding the restart into the setters themselves, so that setDriverName would reconnect when connected. That changes the behaviour of methods callers already use. It would also reconnect twice when both the name and the parameters change one after the other, so I leave the setters alone. I only point their documentation at the new combined operation. Taking the protocol name as well is tempting, but the protocol is a concern separate from the driver handle, so I keep the operation to the two driver settings that together decide the connection.

The failure cases need to be written down. If disconnect throws, the settings are not touched yet, because the setters run after it. The entity therefore keeps its previous driver and the exception reaches the caller. If connect throws after the setters have run, the new settings stay recorded and the entity is left disconnected. A later send through the implementing class would probably try to connect again with those settings. I state this in the javadoc so that callers know a failed switch is not rolled back.

For a disconnected entity the driver-change operation only records the settings and does not open anything. This matches the lazy connection the implementing class already does before a send. Reconnect on a disconnected entity simply connects, because a caller asking to reconnect clearly wants an open connection at the end.

Take an example. An entity is connected through driver "A" with parameters "p1". Today, calling setDriverName("B") and setDriverConnectParameter("p2") leaves IsConnected() true, and the interface makes no promise about which driver the open handle belongs to. Most likely it is still the one opened for "A". With the new operation and the arguments "B" and "p2", the entity is disconnected, takes "B" and "p2", and connects again. getDriverName() then returns "B" and IsConnected() is true. If the same entity had been disconnected, the call leaves IsConnected() false and getDriverName() returns "B".

Besides the two methods, I extend the class comment so it mentions the restart and the safe driver change. I add @see references on setDriverConnectParameter and setDriverName so that anyone reading those setters finds the combined operation. The connect and disconnect declarations stay exactly as they are.

Default methods need Java 8 or later, which the project probably already targets. An implementing class that already declares a method named reconnect with no parameters but a different return type or a wider throws clause would clash, so that still has to be checked across the device classes.

A test should use a simple fake entity that records the order of calls. It should pin down the following. Reconnect on a connected entity calls disconnect and then connect. Reconnect on a disconnected entity calls only connect. The driver change on a connected entity calls disconnect, then the two setters, then connect. On a disconnected entity it calls only the setters. When disconnect throws, neither setter is called.

@@ -5,7 +5,9 @@
 /**
  * An entity reached through a named driver and protocol; IDevice extends it, and
  * IControl.getDevice returns one. Connection state, the driver handle and the reply time-out
- * belong here, and writes go through write(IData, Address).
+ * belong here, and writes go through write(IData, Address). reconnect() restarts the
+ * connection, and changeDriver(String, String) switches driver name and parameters in one
+ * step, reconnecting only an entity that was connected.
  */
 public interface INetworkEntity {
     /**
@@ -34,6 +36,19 @@
     void disconnect() throws ControlException;
 
     /**
+     * Redémarrage de la connexion de l'entité : déconnexion si elle est connectée, puis
+     * connexion dans tous les cas.
+     * 
+     * @throws ControlException erreur de déconnexion ou d'établissement de la connexion
+     */
+    default void reconnect() throws ControlException {
+        if (IsConnected()) {
+            disconnect();
+        }
+        connect();
+    }
+
+    /**
      * Réinitialise le delai maximum d'attente de réponse du serveur par ce composant
      * 
      * @param timeOut le nouveau temps d'attente de réponse
@@ -51,6 +66,7 @@
      * Positionne les paramètres de connexion au driver
      * 
      * @param param les paramètres de connexion du driver
+     * @see #changeDriver(String, String)
      */
     void setDriverConnectParameter(String param);
 
@@ -58,8 +74,32 @@
      * Indication de l'interface de communication par laquelle l'entité dirige ses requêtes.
      * 
      * @param driverName le nouveau nom du driver utilisé pour la connexion
+     * @see #changeDriver(String, String)
      */
     void setDriverName(String driverName);
+
+    /**
+     * Change le driver et ses paramètres de connexion en une seule opération. Si l'entité est
+     * connectée, elle est déconnectée avant le changement puis reconnectée avec les nouveaux
+     * paramètres ; sinon les paramètres sont seulement enregistrés, sans connexion.
+     * Si la déconnexion échoue, les paramètres ne sont pas modifiés. Si la reconnexion échoue,
+     * les nouveaux paramètres restent enregistrés et l'entité reste déconnectée.
+     * 
+     * @param driverName le nouveau nom du driver utilisé pour la connexion
+     * @param param les nouveaux paramètres de connexion du driver
+     * @throws ControlException erreur de déconnexion ou de reconnexion de l'entité
+     */
+    default void changeDriver(String driverName, String param) throws ControlException {
+        boolean wasConnected = IsConnected();
+        if (wasConnected) {
+            disconnect();
+        }
+        setDriverName(driverName);
+        setDriverConnectParameter(param);
+        if (wasConnected) {
+            connect();
+        }
+    }
 
     /**
      * Positionne le nom du protocole utilisé par l'entité.
